The tags in the user info flow layout can only be looked at. When a user taps the zodiac tag or a personality tag, nothing tells the screen which one was tapped, and a screen that wants to react has to work it out from view positions that shift by one whenever a zodiac is set. Screens should be able to ask to be told about taps, getting the zodiac or the personality item itself, plus the item's place in the list they supplied. Screens that do not ask must see no change, including how touches on tags behave.

The adapter turns a zodiac and a list of personality items into tags, and that is where its work stops. `refresh` stores the two inputs and notifies, `getView` hands back a tag, and the holder keeps a `TextView` and writes text and colors into it. Nothing in that path records what a tag stands for once it is drawn, and nothing reacts to a tap. A profile screen that wants to explain a zodiac or open something for a personality tag has no hook to use.

A screen could try to attach listeners to the children from outside, but then it has to repeat the position arithmetic. `getItem` reads `mTags.get(position - offset)`, so with a zodiac the child at position 3 is the item at index 2, while without a zodiac the same child is index 3. That offset is this adapter's private business, and every screen that copies it gets a chance to be wrong by one. The adapter already knows the answer, so it should be the one to give it.

I want one listener interface with two callbacks, one for the zodiac and one for a personality item. A single callback with a raw position would be shorter, but it would push the offset back onto the caller, which is exactly what I am trying to avoid. With two callbacks the types say what was tapped. The personality callback also carries the index in the list given to `refresh`, because a screen may hold parallel data for those items and would otherwise have to search for the entity.

Take a zodiac and three items. Today a tap on position 0 or position 3 leads nowhere. With a listener set, position 0 reports the zodiac, and position 3 reports the third item with index 2. Without a zodiac, position 0 reports the first item with index 0. In `getView` this comes down to choosing `mZodiac` only for position 0 and computing the index as the position, or the position minus one when a zodiac is set. For the zodiac tag that index comes out as -1, but it is never delivered, because the zodiac callback takes no index.

Recycling is the part that needs care. A recycled view is rebound to new content, and the same view can hold the zodiac at one moment and a personality item the next. If the click data were set only when a view is created, a rebound tag would report its old content. So the click binding goes just before `getView` returns, where new and recycled views meet, and it overwrites the zodiac, the item and the index every time. The tag of the view is an `InnerHolder` on both paths, so the cast there is safe.

I let the holder itself be the `View.OnClickListener` instead of creating an anonymous listener on each bind. The holder already exists once per view and lives as long as the view does, so it is a natural place for the bound values. It also means a tap reports what was bound to the tag. The list reference is kept as the caller gave it, so if that list is altered before the next notification, looking the item up again at tap time could return something different from what the user sees.

The main risk for existing screens is touch handling. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. The user panel creates this adapter with a context and calls `refresh` with a zodiac and tags, and it never asks for taps. If every tag got a listener regardless, a tap on a tag there would stop reaching whatever lies behind it. So when no listener is set and none was set before, the holder does not touch the view at all.

Removing a listener needs the reverse step. Passing null to `setOnClickListener` clears the callback but leaves the view clickable, so the tag would go on swallowing touches silently. When the holder had a listener and now gets none, it also calls `setClickable(false)`. The holder knows it is in that case because it still has the previous listener at the moment it is bound, which is why the comparison has to come before the fields are overwritten.

There is also the question of order. A screen may set its listener before or after `refresh`. Before, there is nothing to do, since the coming `refresh` notifies anyway. After, the existing tags have to be bound again, so the setter notifies when `getCount()` is above zero. I skip the notification for an empty adapter because the setter may well be called before the adapter is attached to anything, and how the base class handles that still has to be checked. I expect the flow layout to go through `getView` again on a notification, as it must for `refresh` to have any effect.

A tag can in principle be bound to neither a zodiac nor an item, since the holder's `bindData` already copes with a null entity by showing empty text. In that case the tap handler calls nothing, so a listener never receives a null zodiac or item. That keeps the contract simple for callers and lets them skip checks of their own.

Colors, texts and the background tint stay with the two `bindData` methods, which I leave alone. I do not add a pressed state either: the tint is set on the background drawable with a fixed alpha, and a visual reaction to touch is a design decision that a screen can ask for separately. The class comment should mention the listener and the index it reports, because that comment is where the offset is explained.

Tests should pin down the mapping first: with a zodiac and three items, clicking the view from position 0 gives the zodiac callback, and clicking the one from position 3 gives the third item with index 2. A second case should pass the view from position 0 back in as the recycled view for position 1 and expect the first item with index 0. A third should check that tags are not made clickable without a listener, and that binding again after the listener is cleared leaves them not clickable.

@@ -3,7 +3,9 @@
  * set it takes position 0 and every personality item moves one position later; getCount, getItem
  * and getView all apply this same offset. New views come from the generator and carry an
  * InnerHolder tag. Recycled views are rebound through that holder, which sets the text, the text
- * color and a faint background tint from the zodiac or the item.
+ * color and a faint background tint from the zodiac or the item. An optional click listener is
+ * told which zodiac or item was tapped. Personality tags report their index in the item list, so
+ * the zodiac offset never reaches the listener.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
@@ -26,6 +28,7 @@
     private final UserInfoInterestTagsGenerator mGenerator;
     private ZodiacEnum mZodiac;
     private List<PersonalityItemsEntity> mTags;
+    private OnTagClickListener mTagClickListener;
 
     public UserInfoPersonalityAdapter(Context context) {
         // Tags are 20 dp high with 8 dp passed for both generator padding arguments.
@@ -40,6 +43,19 @@
         mZodiac = zodiacEnum;
         mTags = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the zodiac tag and on the personality tags. Without a listener, which is the
+     * default, the tags are not made clickable. Passing null removes the listener again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        // Existing tags have to be bound again; an empty adapter picks the listener up on the next
+        // refresh.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +79,11 @@
                 holder.bindData(mZodiac);
             }
         }
+        // New and recycled views both get their click data here. getItem returns null at the zodiac
+        // position, so a tag never stands for a zodiac and an item at once.
+        ZodiacEnum clickZodiac = position == 0 ? mZodiac : null;
+        int itemIndex = mZodiac == null ? position : position - 1;
+        ((InnerHolder) convertView.getTag()).bindClick(mTagClickListener, clickZodiac, getItem(position), itemIndex);
         return convertView;
     }
 
@@ -83,9 +104,23 @@
         return mTags.get(position - offset);
     }
 
-    private static class InnerHolder {
+    public interface OnTagClickListener {
+        void onZodiacClick(View view, ZodiacEnum zodiac);
+
+        /**
+         * The index is the item's place in the list given to refresh, whether or not a zodiac tag
+         * is shown before it.
+         */
+        void onPersonalityClick(View view, PersonalityItemsEntity item, int index);
+    }
+
+    private static class InnerHolder implements View.OnClickListener {
 
         private final TextView mTextView;
+        private OnTagClickListener mClickListener;
+        private ZodiacEnum mClickZodiac;
+        private PersonalityItemsEntity mClickItem;
+        private int mClickIndex;
 
         private InnerHolder(TextView textView) {
             mTextView = textView;
@@ -126,5 +161,32 @@
             } else
                 mTextView.setText("");
         }
+
+        void bindClick(OnTagClickListener listener, ZodiacEnum zodiac, PersonalityItemsEntity item, int index) {
+            // A clickable view consumes touches, so a tag that never had a listener is left alone.
+            if (listener != null) {
+                mTextView.setOnClickListener(this);
+            } else if (mClickListener != null) {
+                // Clearing the listener alone would leave the view clickable.
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+            }
+            mClickListener = listener;
+            mClickZodiac = zodiac;
+            mClickItem = item;
+            mClickIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (mClickZodiac != null) {
+                mClickListener.onZodiacClick(view, mClickZodiac);
+            } else if (mClickItem != null) {
+                mClickListener.onPersonalityClick(view, mClickItem, mClickIndex);
+            }
+        }
     }
 }
